When a native result arrives and no listener is registered, it is lost. The log still prints the usual "notifyNativeResult time(ms)" line, so the loss looks like a very fast delivery. The listener reference also carries no guarantee that a delivering thread sees the latest registration, so a result can be lost that way too. The logged time follows the wall clock and can come out negative or inflated.

Registration should be visible to every delivering thread. A dropped result should be logged as dropped, and the time should be logged only for real deliveries. Return values, the null handling and the existing timing text must stay.

Both notifyNativeResult overloads have the same shape. They take a start time, treat a null payload or null list as navigation not started, and otherwise read nativeListener into a local and call it if it is set. Then they build a line starting with "notifyNativeResult time(ms) : " and log it. That logging sits after the null check on the listener, not inside it, so it runs whether or not anything was called.

This is the core of the problem. With no listener registered, a type 17 result with a non-null payload goes nowhere, yet the log most likely reads "notifyNativeResult time(ms) : 0". A listener that returns at once produces the same line. Anyone looking into a missing route or guidance update would conclude from the log that the result was handed over. The comment in the byte overload says the figure is how long the listener took, and in this case there was no listener at all.

The second part is how a listener can appear to be missing when it has been set. nativeListener is a plain static field. RoutePlanHandler registers the listener, while the cruise, guiding and routing managers push results in, probably from request threads. Without volatile or a lock, the memory model does not promise that such a thread sees the newest reference. It may see null shortly after registration, or the old listener after a replacement. The local copy already prevents a null dereference between check and call, but it does nothing for visibility.

Making the field volatile is enough for that. Each delivery does one read of the field, so there is no compound action that needs to be atomic. I considered a lock held around the callback, which would also let a caller be sure that no delivery is still running once the listener is cleared. But it would run foreign code under a lock, serialise all deliveries, and could deadlock if the listener waits for a thread that is itself trying to change the registration. That costs more than this problem warrants.

What remains is that a delivery which has already read the reference finishes with that listener even if it is replaced meanwhile. That is true today as well. I want the field comment to say so, because "setting null stops forwarding" on its own reads like a stronger promise than a volatile field gives.

The third part is the clock. The elapsed time is the difference of two System.currentTimeMillis() calls, and the wall clock can be adjusted between them. Suppose a listener works for 40 ms and the device clock is set back by 5000 ms during the call. The present code logs -4960. System.nanoTime() is meant for intervals and is not affected by such an adjustment, so the same call logs about 40. I convert with TimeUnit so the unit in the text stays milliseconds, and fractions are truncated.

I also start the timer directly before the callback instead of at the top of the method. The figure then covers the listener call and nothing else, which is what the existing comment claims. The null path no longer takes a timestamp it never uses, and its effect stays as it is: naviStarted becomes false, and the byte overload returns 0.

For a missing listener, the same type 17 result now logs "notifyNativeResult dropped, no listener : type 17" and no time. The list overload has no type to report, so it gives the number of entries. A list of three logs "notifyNativeResult dropped, no listener : list of 3". An empty list is still forwarded when a listener is set and is reported as "list of 0" when none is. I leave the payload itself out of the log, since the type or count is enough to find the caller.

I considered holding on to results until a listener arrives, but decided against it. A guidance or cruise answer ages quickly, and replaying an old one to a listener that registers later could be worse than losing it. It would also need a limit and a rule for what a null registration does to the waiting results. Reporting the loss honestly is the smaller step. The byte overload keeps returning 0 for a dropped result, because callers may rely on that value and nothing here says what another one would mean.

The two log lines go into two small private helpers, so that the overloads cannot drift apart in wording or in how they measure. I stay with NaviLog.i and the same tag, as that is the call already in use here. If the listener throws, the exception still reaches the caller and no time is logged, as happens now. The class comment also needs a sentence on the case without a listener.

A test should register a recording listener, send a byte result and a list, and check that the arguments arrive unchanged and that the byte overload returns 0. It should then clear the listener, send both again, and check that nothing is called, that 0 still comes back, and that the log holds the dropped text and no timing text. A null payload and a null list should leave the listener untouched and set naviStarted to false. The visibility guarantee cannot be pinned down reliably by a unit test, so it rests on the volatile modifier and its comment.

@@ -2,8 +2,9 @@
  * A static hub. It forwards native results to one registered NativeResultListener and passes voice
  * and TTS requests on to their service managers. A null byte payload or null list is not
  * forwarded; it marks navigation as not started. Otherwise the listener, if one is set, is called
- * and the time it took is logged. The instance comes from a holder class and carries no state,
- * because every member used is static.
+ * and the time it took is logged. With no listener set the result is dropped, and the log says so
+ * instead of giving a time. The instance comes from a holder class and carries no state, because
+ * every member used is static.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,13 +14,15 @@
 import com.huawei.navi.navibase.service.network.model.AccessTypeOfTTSRequestDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkManager {
    /**
     * Set by setListener. A later call replaces the earlier listener, and setting null stops
-    * forwarding.
+    * forwarding. Volatile because registration and delivery may happen on different threads. A
+    * delivery that has already read the listener still finishes with it.
     */
-   private static NativeResultListener nativeListener;
+   private static volatile NativeResultListener nativeListener;
 
    public static final NetworkManager getInstance() {
       return NetworkManager.NetworkManagerHolder.getInstance();
@@ -30,41 +33,38 @@
    }
 
    public static int notifyNativeResult(int type, byte[] data, HandlerInfo handlerInfo) {
-      long startTime = System.currentTimeMillis();
-      // A null payload clears naviStarted and skips the listener; 0 is returned on both paths.
+      // A null payload clears naviStarted and skips the listener; 0 is returned on every path.
       if (data == null) {
          NaviDatum.getInstance().naviStarted = false;
          return 0;
       } else {
          NativeResultListener listener = nativeListener;
-         if (listener != null) {
+         if (listener == null) {
+            logDropped("type " + type);
+         } else {
+            // The timer brackets only the listener call, so the logged figure is how long the
+            // listener took.
+            long startNanos = System.nanoTime();
             listener.onNativeResult(type, data, handlerInfo);
+            logDelivered(startNanos);
          }
 
-         StringBuilder builder = new StringBuilder();
-         builder.append("notifyNativeResult time(ms) : ");
-         // The timer brackets only the listener call, so the logged figure is how long the
-         // listener took.
-         builder.append(System.currentTimeMillis() - startTime);
-         NaviLog.i("NetworkManager", builder.toString());
          return 0;
       }
    }
 
    public static void notifyNativeResult(List<String> results, HandlerInfo handlerInfo) {
-      long startTime = System.currentTimeMillis();
       if (results == null) {
          NaviDatum.getInstance().naviStarted = false;
       } else {
          NativeResultListener listener = nativeListener;
-         if (listener != null) {
+         if (listener == null) {
+            logDropped("list of " + results.size());
+         } else {
+            long startNanos = System.nanoTime();
             listener.onNativeResult(results, handlerInfo);
+            logDelivered(startNanos);
          }
-
-         StringBuilder builder = new StringBuilder();
-         builder.append("notifyNativeResult time(ms) : ");
-         builder.append(System.currentTimeMillis() - startTime);
-         NaviLog.i("NetworkManager", builder.toString());
       }
    }
 
@@ -76,6 +76,22 @@
    public static void sendTtsRequest(AccessTypeOfTTSRequestDTO dto) {
       GetAccessTypeOfTtsServiceManager.getInstance();
       GetAccessTypeOfTtsServiceManager.requestTtsAccess(dto);
+   }
+
+   /**
+    * Logs how long the listener took. startNanos is a System.nanoTime() value, so a change of the
+    * wall clock during the call does not distort the figure.
+    */
+   private static void logDelivered(long startNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      NaviLog.i("NetworkManager", "notifyNativeResult time(ms) : " + elapsedMillis);
+   }
+
+   /**
+    * Logs a result that nobody received because no listener was set.
+    */
+   private static void logDropped(String description) {
+      NaviLog.i("NetworkManager", "notifyNativeResult dropped, no listener : " + description);
    }
 
    private NetworkManager() {
